ArrowView misbehaves when its controls overlap with a blink that is already running. If startBlink is called again before the previous blink has finished, the old timer keeps running next to the new one. Both then move the same turn along, so the arrows start too close together and the stagger is lost. If setUp or setDown is called mid-blink, the remaining ticks switch to the other order partway through, so one arrow gets restarted and another never pulses. This contradicts the class's own comment that a running blink keeps its order.

The wanted behaviour:
- Each blink follows one fixed order from start to finish.
- Only the most recent startBlink drives the arrows, and calling it again restarts the pulse cleanly from the first arrow.

The view staggers three endless alpha fades by starting one per tick of a CountDownTimer(1200, 300). Which arrow starts next is held in three boolean phase fields that act as one token. startBlink places the token on arrow1 for the downward order and on arrow3 for the upward order. Each tick branch then moves it to the next arrow or clears it. That part works as long as exactly one timer is running and nothing touches the direction while it runs.

The first weakness is in startBlink itself. It assigns `timer = new CountDownTimer(...) {...}.start()` without looking at what `timer` held before. A second call while the first timer is still ticking overwrites the only reference to the old timer. The old timer keeps running, and it reads and writes the same phase fields as the new one.

Take a downward blink started at time zero, with startBlink called again about 150 ms later. The first timer's opening tick starts arrow1 and moves the token to phase2. The second call puts the token back on phase1, and the new timer's first tick restarts arrow1 and moves the token to phase2 again. The old timer's next tick, roughly 300 ms in, takes that token and starts arrow2. The new timer's next tick, roughly 450 ms in, starts arrow3. The arrows now begin about 150 ms apart instead of 300 ms, because two timers share the token. stopBlink can only cancel the timer held in `timer`, so the older one stays unreachable until it runs out by itself.

The second weakness is that the tick branches read `direction` live. They do not read the direction the blink was started with. The comment in setUp claims that a running blink keeps its order until startBlink is called again, but nothing enforces that.

Take a downward blink where arrow1 has started and the token sits on phase2, and the caller then uses setUp. `direction` becomes 0, so the phase2 branch takes its upward case: it starts arrow2 and hands the token to phase1. The next tick lands in the phase1 branch, again with the upward case. It clears the token and restarts arrow1's animation. arrow3 never pulses in that blink, and arrow1 jumps back to the start of its fade. The documented promise is broken, and the result is a visibly lopsided pattern.

I am fixing both in the same place: the start of a blink, plus the ticks that belong to it. Inside startBlink, once the null guard has passed, I call stopBlink first. That cancels and drops the previous timer, clears the fades on all three arrows, and resets the phases. startBlink then sets the starting token exactly as it does today, so a restart begins cleanly from the first arrow of the order.

Next I record the order in a new private field, blinkDirection, copied from `direction` at that moment. All three tick branches test blinkDirection instead of `direction`. setUp and setDown still change `direction` and the drawables immediately, and nothing in those methods changes. The new direction simply takes effect at the next startBlink, which is what their comment already says. The field starts at 2, matching `direction`'s default, though every tick only ever reads a value that startBlink has just assigned.

One alternative the code suggests is to have setUp and setDown restart the blink themselves when one is running. I am not doing that. The existing comment describes a deliberate rule: the drawables switch at once and the order follows on the next startBlink. Callers probably chain setUp() or setDown() into startBlink() anyway, so they already get the new order on the next start. Silently starting blinks from a setter would also surprise any caller that flips the direction on a view it has stopped.

Another alternative is to cancel only the old timer and keep its fades running. That would leave arrows pulsing at the old phase offsets, while the new ticks restart them one at a time at new offsets. For up to 600 ms the pattern would be a mix of both. Clearing everything through stopBlink avoids that and reuses teardown code that already exists.

For the stale-tick side, I build the timer, store it in `timer`, and only then call `timer.start()`, instead of chaining `.start()` onto the constructor. The first statement of onTick returns early when `timer != this`. Inside the anonymous class, `this` is that CountDownTimer and `timer` is the view's field. A tick from a timer that has been replaced or cancelled therefore cannot touch the token, even if the platform delivers it after the swap.

To keep that check meaningful, stopBlink now sets `timer` to null after cancelling it. A stopped blink then owns no timer at all. The comment there about a second stopBlink "cancelling the timer again" would become false, so I am rewording it: a repeated stopBlink only clears the arrows.

Some edge cases remain. Calling startBlink on a view that has never blinked runs stopBlink against nulls and idle views: clearAnimation on an arrow with no animation does nothing, the animation fields are already null, and the timer check is skipped. So the first start behaves exactly as it does now. The one-argument constructor still leaves the arrows null, and startBlink's outer guard still returns before the new stopBlink call, so that path remains a no-op. A blink left to run out is unaffected: onFinish still does nothing, the fades keep repeating, and a later stopBlink or startBlink tears them down as before.

Callers will notice one difference. Calling startBlink while a blink is running now resets all three arrows and begins again from the first arrow of the chosen order. Before, some arrows kept their fades while the doubled ticks restarted others unevenly. A single startBlink, a chained setUp().startBlink(), and stopBlink from the activities keep their current results.

A test should pin down three things. First, two startBlink calls in quick succession downward should start arrow1, arrow2 and arrow3 one tick apart, driven by a single timer. Second, setUp after the first downward tick should still start arrow2 and then arrow3, and should not restart arrow1. Third, stopBlink followed by a tick delivered from the old timer should start nothing.

@@ -58,6 +58,12 @@
      * startBlink only tests for 2, so any other value runs the upward order.
      */
     private int direction = 2;//向上还是向下,向上:0,向下:2
+
+    /**
+     * The direction the running blink was started with. The ticks read this instead of direction,
+     * so setUp or setDown during a blink cannot mix the two orders.
+     */
+    private int blinkDirection = 2;
 
     /**
      * This constructor inflates nothing and leaves the arrows null, so the null guards turn setUp,
@@ -115,8 +121,14 @@
     //箭头移动,实现透明度的渐变
     public void startBlink() {
         if (arrow1 != null && arrow2 != null && arrow3 != null) {
+            // A blink that is still running is stopped first, so its timer cannot keep passing
+            // the token alongside the new one, and the fades restart from the first arrow.
+            stopBlink();
+            // The order is fixed here for the whole blink; later setUp or setDown calls only
+            // change the drawables until startBlink is called again.
+            blinkDirection = direction;
             //确定谁处于什么状态
-            if (direction == 2) {//向下
+            if (blinkDirection == 2) {//向下
                 // Downward order starts with arrow1.
                 phase1 = true;
                 phase2 = false;
@@ -129,13 +141,19 @@
                 phase3 = true;
             }
             //开启计时器
+            // The timer is stored before it starts, so that every tick can tell whether it still
+            // belongs to the current blink.
             timer = new CountDownTimer(1200, 300) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A tick from a timer that has since been replaced or cancelled does nothing.
+                    if (timer != this) {
+                        return;
+                    }
                     // Only one branch runs per tick, chosen by whichever phase holds the token.
                     if (phase1) {
                         //确定谁处于什么状态
-                        if (direction == 2) {//向下
+                        if (blinkDirection == 2) {//向下
                             phase1 = false;
                             phase2 = true;
                             phase3 = false;
@@ -182,7 +200,7 @@
                         arrow1.startAnimation(animation1);
                     } else if (phase2) {
                         //确定谁处于什么状态
-                        if (direction == 2) {//向下
+                        if (blinkDirection == 2) {//向下
                             // Going down, the token passes from arrow2 to arrow3.
                             phase1 = false;
                             phase2 = false;
@@ -227,7 +245,7 @@
                         arrow2.startAnimation(animation2);
                     } else if (phase3) {
                         //确定谁处于什么状态
-                        if (direction == 2) {//向下
+                        if (blinkDirection == 2) {//向下
                             // This is the last step going down. With every phase false, any later
                             // ticks match no branch and do nothing.
                             phase1 = false;
@@ -275,7 +293,8 @@
                 public void onFinish() {
 
                 }
-            }.start();
+            };
+            timer.start();
         }
     }
 
@@ -305,14 +324,16 @@
             if (animation1 != null) animation1.cancel();
             if (animation2 != null) animation2.cancel();
             if (animation3 != null) animation3.cancel();
-            // With the animations nulled, a second stopBlink only clears the arrows and cancels
-            // the timer again.
+            // With the animations and the timer nulled, a second stopBlink only clears the arrows.
             animation1 = null;
             animation2 = null;
             animation3 = null;
             //停止计时器
             if (timer != null) {
                 timer.cancel();
+                // Dropping the reference makes any tick still delivered by this timer ignore
+                // itself.
+                timer = null;
             }
         }
     }
